Mentor search gives no trace of what it does, so paging and history problems cannot be worked out on a device. A failed live search is turned into an empty response and the real error is discarded. A failed history load is swallowed without a word. Nothing records which page a next-page request asked for, or how the shared page counter moved after each first page. Add debug and error logging for these points. The logs should show the keyword, the page involved and any failure cause, and must never include the login token. Search, paging and history behaviour must stay exactly as they are.

The presenter has three ways to fetch mentor pages, and they all share one counter, mIndex. The live input path sets mIndex to 1 for every keyword and increments it when a page arrives. searchFirstPage always asks for page 1 and sets mIndex to 2 on success. searchNextPage sends whatever mIndex holds and increments it after appending. When a user sees a repeated or skipped page, the cause is whichever path last touched mIndex, and today nothing records that.

The failure paths are worse. In bindSearchInput the request chain ends in onErrorResumeNext(Observable.just(new ResponseCompat<MentorPageBean>())). Any network or parsing error becomes a blank response. The stream has to survive for switchMap to keep working, so that part is right, but the throwable is dropped on the floor. loadSearchHistory has an error Consumer whose accept body is empty, so a failing query or deleteInTx leaves the history list stale with no hint why.

I want logging at the points where the state changes or an error is lost. I will use android.util.Log under one private TAG constant. The file already depends on the Android platform through android.annotation and AndroidSchedulers, so this adds no new library. The TAG stays private so no caller's view of the class changes.

For the live path I log in three places. The first is the empty-keyword branch, because it has just reset mIndex to 1 even though nothing is shown. The second is just before the request goes out, with the keyword and page. The third is in handleMentorPage after mIndex++, with the next page and a note when the body is null. The request log names only the keyword and page. I deliberately do not dump the param map, because it carries App.TOKEN when the user is logged in.

For the lost error I put a doOnError ahead of the existing onErrorResumeNext. This leaves the replacement value and the switchMap behaviour untouched and only observes the throwable on its way through. I considered replacing onErrorResumeNext with its Function overload and logging inside it. That changes the shape of the recovery, and it depends on generic inference over getMentorList's return type, which doOnError does not. The doOnError Consumer runs after searchRequest has returned, so it should not read mIndex then. A later keyword or a later page may have moved it. I capture the keyword and page in final locals before building the chain and log those. Disposal by switchMap is not an error, so cancelled requests will not produce false warnings.

searchFirstPage gets a debug line after it sets mIndex to 2 and shows the results. searchNextPage gets two lines. The first is a request log right after thisPage is put, showing the page actually sent. The second comes after the append and shows the page just loaded (mIndex - 1) and the new next page. I leave CompatResponseObserver's own failure handling alone and override nothing new there. I do not know how it reports errors. Overriding onError could change what the view sees, and the task says behaviour stays. In loadSearchHistory the empty error Consumer logs the throwable at error level. The comment above it currently says the failure simply "ends here", so I update it to say the failure is logged and the view is still left unchanged.

Take an example. The user types "林" and the request fails. Today mIndex is 1, the blank ResponseCompat probably reaches CompatResponseObserver as a failure, and no log line appears. With the change, a debug line "live search: keyword=林, page=1" is logged, then a warning "live search failed: keyword=林, page=1" with the stack trace. If the screen then calls searchNextPage("林"), mIndex is probably still 1, because only a successful page increments it. The request log reads "searchNextPage: keyword=林, page=1", which explains why page one would be appended.

A second example is the normal case. searchFirstPage("林") succeeds and logs "searchFirstPage: page 1 loaded, next page=2". A following searchNextPage logs "searchNextPage: keyword=林, page=2", and after success "searchNextPage: page 2 appended, next page=3". None of the parameters, view calls or mIndex values change. Each path only gains Log calls, plus the doOnError and its two captured locals on the live path.

The logging lines must not throw. Concatenating a null keyword or a null response is safe in Java string building. The keyword in the live path is already known to be non-empty where it is logged, except in the empty branch, where it is not printed at all. Log itself can fail in plain JVM unit tests. The existing rules test already drives DAO code through these methods, so it probably runs under Robolectric or with default Android return values, but that still has to be checked.

A test should pin down that paging is unchanged. searchFirstPage followed by two searchNextPage calls should still request pages 1, 2 and 3. It should also check that a loadSearchHistory whose DAO throws still leaves the view's history untouched and does not crash. If the logging backend can be captured, a further case can assert that the live path's failure is logged with the captured page and without any token.

@@ -10,6 +10,7 @@
 package com.quanevan.cheese.module.consult.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.quanevan.cheese.App;
 import com.quanevan.cheese.dao.DiscoverSearchHistoryDao;
@@ -44,6 +45,10 @@
      */
     public static final int MAX = 5;
     /**
+     * Log tag for search paging and history diagnostics.
+     */
+    private static final String TAG = "MentorSearchPresenter";
+    /**
      * Next page to request: 1 before any result, 2 after a first page, then one higher for each
      * appended page.
      */
@@ -78,6 +83,7 @@
                         // An empty keyword emits nothing. The result layout is not shown and no
                         // history is saved.
                         if (EmptyUtils.isEmpty(keyword)) {
+                            Log.d(TAG, "live search: empty keyword, page counter reset to " + mIndex);
                             return Observable.empty();
                         }
                         // Shown before the request goes out, so the result layout appears while
@@ -95,9 +101,22 @@
                         param.put("age", -1);
                         // Fixed search parameters: page mIndex (always 1 here), 20 per page,
                         // gender and age both -1, plus the token when logged in.
+                        // Only keyword and page are logged; the token never is.
+                        Log.d(TAG, "live search: keyword=" + keyword + ", page=" + mIndex);
+                        final String requestedKeyword = keyword;
+                        final int requestedPage = mIndex;
                         return RetrofitClient.getApi().getMentorList(param)
                                 .compose(new IoToMainSchedulerTransformer<>())
                                 .compose(bindToLifecycle())
+                                // onErrorResumeNext below turns a failure into an empty response,
+                                // so the cause is logged here before it is dropped.
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        Log.w(TAG, "live search failed: keyword=" + requestedKeyword
+                                                + ", page=" + requestedPage, throwable);
+                                    }
+                                })
                                 .onErrorResumeNext(Observable.just(new ResponseCompat<MentorPageBean>()));
                     }
                 }).subscribe(new CompatResponseObserver(mView) {
@@ -110,6 +129,8 @@
                 // A null page body is passed on as a null list rather than skipped.
                 mView.showSearchResults(data == null ? null : data.getRecords());
                 mIndex++;
+                Log.d(TAG, "live search: page loaded" + (data == null ? " with null body" : "")
+                        + ", next page=" + mIndex);
             }
 
             @Override
@@ -150,6 +171,8 @@
                     public void handleMentorPage(MentorPageBean response, String message) {
                         mIndex = 2;
                         mView.showSearchResults(response == null ? null : response.getRecords());
+                        Log.d(TAG, "searchFirstPage: page 1 loaded" + (response == null ? " with null body" : "")
+                                + ", next page=" + mIndex);
                     }
 
                     @Override
@@ -163,6 +186,8 @@
         Map<String, Object> param = new HashMap<>();
         // Uses mIndex, which each successful page from either search path moves to the page after it.
         param.put("thisPage", mIndex);
+        // Logged so a repeated or skipped page can be traced to the path that last moved mIndex.
+        Log.d(TAG, "searchNextPage: keyword=" + value + ", page=" + mIndex);
         param.put("limit", 20);
         param.put("gender", -1);
         if (App.isLogin()) {
@@ -189,6 +214,8 @@
                         // rather than replacing it.
                         mIndex++;
                         mView.appendSearchResults(response == null ? null : response.getRecords());
+                        Log.d(TAG, "searchNextPage: page " + (mIndex - 1) + " appended"
+                                + (response == null ? " with null body" : "") + ", next page=" + mIndex);
                     }
 
                     @Override
@@ -232,9 +259,10 @@
                         mView.showHistoryList(list);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed query or delete ends here, and the view is left unchanged.
+                    // A failed query or delete ends here and is logged; the view is left unchanged.
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.e(TAG, "loadSearchHistory failed, history list not updated", throwable);
                     }
                 });
     }
